The content and source priorities can be set to null by assigning the public fields directly, which skips the setters' null checks. The @NotNull getters can then return null, and the dialog manager only fails later, when it compares priorities. Nulls should be rejected when written.

Both priority fields, `sourcePriority` and `contentPriority`, are declared `public` and are not final. The class tries to keep them non-null: the constructor and both setters call `Intrinsics.checkParameterIsNotNull`, and both getters are annotated `@NotNull`. Because the fields are public, none of that holds. A line such as `content.sourcePriority = null;` compiles and runs without error. Afterwards `getSourcePriority()` returns null even though its annotation promises otherwise. The manager picks a dialog by comparing these priorities, so the failure probably shows up there as a null dereference, far from the line that wrote the null.

The fix is to make these two fields private. Every write then has to go through the constructor or the checked setters, so a null is rejected where it is written. I considered a null check in each getter instead. That would only report the problem on read, which is the delayed failure I want to avoid, and it would leave two ways to write the same value. The other fields (`durationMillis`, `contentView`, `contentHolder`, `listener`) are nullable or primitive and carry no invariant, so I leave their visibility alone.

Callers should be unaffected. The Java providers already use `setSourcePriority`, `setContentPriority` and the getters. The Kotlin provider writes properties such as `content.contentHolder = ...`, and that field stays public. Other code that assigns the priority fields directly probably does not exist, but that still has to be checked. `equals` and `hashCode` read the fields of another instance, which is still allowed for private fields in the same class, so they need no change. I will add a comment on the fields so nobody makes them public again without thinking.

Today, writing null to either priority field succeeds, and `getContentPriority()` later returns null. Under the new lines that assignment no longer compiles, and `setContentPriority(null)` is rejected at once by the existing check. A test should cover the following: a setter call with null throws, and objects built by the no-argument constructor still report `Normal` for both priorities.

@@ -20,13 +20,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PetDialogContent {
-    public DialogSourcePriority sourcePriority;
+    /**
+     * Both priorities are private so every write goes through the constructor or the checked
+     * setters. That keeps the @NotNull getters true and keeps a null priority from reaching the
+     * manager's comparison, where it would fail far from the code that set it.
+     */
+    private DialogSourcePriority sourcePriority;
     /**
      * The default is 3000 ms. The manager posts a timed dismiss only when this value is above
      * zero, so zero or a negative value keeps the dialog up until something else dismisses it.
      */
     public long durationMillis = 3000L;
-    public DialogContentPriority contentPriority;
+    private DialogContentPriority contentPriority;
     /**
      * The view renders a child only when both the item and the holder are set; if either is null
      * it stores the content but adds nothing.
